Anyone holding a transport emoji id has no way to get the matching entry except by scanning the whole table, and the ids are not contiguous, so subtracting the first id gives the wrong position beyond the first ten. The class should answer "which entry has this id" directly and give a clear "none" for skipped or unknown ids. The table and getNodes must keep working as they do.

The class offers its table in two ways today: the public transportEmojis array and getNodes, which returns that same array. Neither helps a caller who starts from an id. The ids run from 0x2C600 to 0x2C614 in array order, but the low hex digit only counts to 9, so 0x2C60A to 0x2C60F do not exist. That numbering is known only from the comments here, and a caller who misses it will probably write id - 0x2C600 as an index. For 0x2C605 that gives 5, which is right. For 0x2C610 it gives 16, which is past the end of a fifteen-entry table, while the entry actually sits at position 10.

The knowledge of how ids map to positions belongs beside the table, so I add a static findTransportEmoji that takes an id and returns the entry or null. It splits the distance from the first id into a block of sixteen and a low digit, refuses low digits above 9, and counts ten entries per block. For 0x2C610 the distance is 0x10, so the block is 1, the low digit is 0 and the index is 10. For 0x2C60A the low digit is 10, so the answer is null instead of the entry that belongs to 0x2C610.

A scan comparing ids would also work, but it leans on how ScriptRule exposes its id, which I would have to check first, and the numbering rule already makes the position computable. A map filled at class load is another option, but the array's slots remain assignable, so a map could drift away from what getNodes hands out. Reading the array at call time means both always show the same entry. The price is that the order of the table now carries meaning: a row placed out of order or a left-out id would shift every later answer. I state that in the comment on the table, where someone adding a row will read it.

At the edges, an id below 0x2C600 gives a negative distance and returns null, and 0x2C615 computes index 15, which fails the length check. A very negative id can wrap around to a large positive distance, but dividing by sixteen and multiplying by ten stays within an int, so it also ends at the length check. The scheme holds for up to a hundred entries, far more than the table has. I return null because an id from another emoji set is an ordinary question here, not a programming error.

SupplementalEmojiProvider reads the array directly and FlomApplication constructs the class with no arguments; both keep working because the array, getNodes and the implicit constructor stay as they are. A test should pin 0x2C600, 0x2C609, 0x2C610 and 0x2C614 to positions 0, 9, 10 and 14 of the array, and expect null for 0x2C5FF, 0x2C60A, 0x2C60F and 0x2C615.

@@ -1,7 +1,8 @@
 /*
  * Holds a small fixed table of vehicle and travel picture emojis and hands it to callers through
  * NodeProvider. Its ids run from 0x2C600 to 0x2C614 in array order. getNodes returns the same
- * static array each time, so callers share one instance.
+ * static array each time, so callers share one instance. findTransportEmoji picks a single entry
+ * out of that array by its id.
  */
 package app.emoji8;
 
@@ -10,9 +11,17 @@
 import text.script.ScriptRule;
 
 public class TransportEmojis implements NodeProvider {
+    /** Id of the first table entry; all later ids count up from it. */
+    private static final int FIRST_ID = 0x2C600;
+
+    /** Ids used out of every sixteen, because the low hex digit only runs from 0 to 9. */
+    private static final int IDS_PER_BLOCK = 10;
+
     /**
      * The ids are hexadecimal with decimal-style low digits, so 0x2C60A to 0x2C60F are skipped.
      * Final guards only the reference; the array's slots remain assignable by any code.
+     * Keep the entries in id order and leave out no other id: findTransportEmoji computes an
+     * entry's position from its id.
      */
     public static final ScriptRule[] transportEmojis = {
             new ScriptRule(0x2C600, R.drawable.zzz_emoji_airplane_aeroplane_japa_fly, "Airplane aeroplane japa fly", "\u2708\uFE0F"),
@@ -41,4 +50,18 @@
     public ScriptRule[] getNodes() {
         return transportEmojis;
     }
+
+    /**
+     * Returns the table entry with the given id, or null when the id is one of the skipped ones
+     * or lies outside the table.
+     */
+    public static ScriptRule findTransportEmoji(int id) {
+        int offset = id - FIRST_ID;
+        int lowDigit = offset & 0xF;
+        if (offset < 0 || lowDigit >= IDS_PER_BLOCK) {
+            return null;
+        }
+        int index = (offset >> 4) * IDS_PER_BLOCK + lowDigit;
+        return index < transportEmojis.length ? transportEmojis[index] : null;
+    }
 }
